The carousel gives a hosting screen no way to learn which banner was tapped. The inner adapter's getItem returns only the raw position, which runs far past the list size on a looping carousel. So every screen that wants to react to a tap has to build the click handling into its own subclass. Please add an optional way for code outside the subclass to be told about a tap, with the list element and its real index in the list. Views that register nothing should behave exactly as they do today.

Today the carousel hands its list to a private Adapter. That adapter reports Integer.MAX_VALUE as its count whenever there is more than one item. Its getView maps the huge scroll position back into the list with position % list.size(), and then gives the created or recycled view to the subclass's loadView. The only things leaving the class are what loadView puts on the view, and the adapter's getItem, which by its own comment returns the position number and not the list element.

So a screen that embeds one of these banners has no clean way to react to a tap on a specific item. The subclasses' loadView methods take their banner argument as final, which suggests each one probably wires its own anonymous click handler inside loadView. That ties the tap behaviour to the banner class instead of the screen that uses it. The gap I want to close is letting a caller register a callback that receives the real list index and the element itself.

I will add a small public nested interface with one method taking the index and the item. The outer class gets a field holding the current listener, plus a setter and a getter. The interface gets its own type parameter rather than reusing the class's T. A nested interface is implicitly static and could not use T anyway, and a separate name avoids the confusion of shadowing.

The index mapping currently lives inline in getView as a ternary. I need the same value both to fetch the element and to report it in the callback, so I will move it into a private helper inside Adapter, named indexFor. For more than one item it returns position % list.size(); otherwise it returns position unchanged. getView calls it once, keeps the result and the fetched element in final locals, and the click handler captures those.

The handler is attached to the view that loadView returns, not to the one passed in. loadView is allowed to return a different view, and the returned one is what the ViewFlow actually shows. I attach it only after loadView has run and only when a listener is registered. A subclass that sets its own click handler in loadView keeps it untouched while nobody registers a listener. When a listener is registered, it replaces whatever handler loadView just set on that view. I will state this on the setter so nobody is surprised.

I thought about the reverse order: attach first, then let loadView overwrite. That would make the public listener silently useless for exactly the subclasses that exist today. Those subclasses probably set a handler on every bind, so the caller's listener would never fire. Making the explicit registration win is the more honest contract.

Another option suggested by the code is to make getItem return the list element. getItem is an adapter method the ViewFlow may call, and the comment there documents that it returns the position. Changing what it returns could shift behaviour somewhere I cannot easily check. So getItem and its comment stay as they are. Reaching the element through a dedicated callback also fits better than asking callers to do modulo arithmetic themselves.

Recycling needs care. getView reuses convertView, and loadView runs on every bind. So every bind re-attaches the handler with the index and element of the new position, and a recycled view never reports a stale item. The handler reads the outer field again at click time and returns quietly if it has become null. If a caller clears the listener, views that still hold the wrapper simply do nothing on a tap until their next bind. By then loadView will probably have put the subclass's own handler back.

The listener can be set before or after setItems. The adapter reads the outer field on each getView rather than copying it at construction, so order does not matter. Views already on screen when a listener is first registered get the handler on their next bind, not immediately. That is acceptable for a carousel that re-binds as it auto-advances every 3000 ms. I guard against loadView returning null as well, so the new branch cannot add a crash the present code does not have.

Take a list of three banners and the ViewFlow at position 3001. The present code shows list.get(3001 % 3), which is list.get(1). A tap reaches only whatever loadView wired, and getItem(3001) would yield 3001, which is useless as an index. With the new code and a listener registered, the same view shows list.get(1), and a tap calls the listener with index 1 and the second element.

With a single-item list, getCount is 1 and the only position is 0. indexFor returns 0 and a tap reports index 0 with that element. With an empty list getCount is 0 and getView is never called, so the listener can never fire. That needs no special handling.

Nothing else in the class has to move. The constructor, setItems, indicatorLayout and setOnTouchListener keep their code. The two abstract methods keep their signatures, so the three banner subclasses compile and behave as before. The class header comment should gain a sentence on the listener and on the fact that it takes over the item view's click handler. That is the one behavioural point a caller can notice.

A test should use a small concrete subclass whose loadView returns the view it is given, and give the adapter a list of three. It should check that a tap on the view bound for position 3001 calls the listener with index 1 and the second element. It should check that a view bound without a listener keeps whatever handler loadView put on it. It should also check that clearing the listener makes a previously bound view's tap a no-op rather than an error.

@@ -2,7 +2,8 @@
  * Shows a list of items as a looping, auto-advancing carousel. A ViewFlow fills the layout, and a
  * circle indicator sits at the bottom centre above it. Subclasses supply item views through
  * createView and loadView. The indicator stays hidden until setItems hands the list to the inner
- * adapter.
+ * adapter. Callers may register an item click listener to learn which list element was tapped;
+ * while one is registered it replaces any click handler the subclass puts on the item view.
  */
 package com.fenrilio.qshop.flow;
 
@@ -25,6 +26,7 @@
 	private CircleFlowIndicator circleFlowIndicator;
 	private LayoutInflater layoutInflater;
 	private Adapter adapter;
+	private OnItemClickListener<T> onItemClickListener;
 
 	public ViewFlowAdvert(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Registers a listener told about taps on carousel items, with the item's index in the list
+	 * given to setItems and the item itself. While a listener is registered it replaces any click
+	 * handler that loadView sets on the item view. Pass null to stop reporting taps; views already
+	 * bound then ignore taps until they are bound again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		onItemClickListener = listener;
+	}
+
+	public OnItemClickListener<T> getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
 	 * Subclasses may wrap the indicator in another view before it is added; by default it is added
 	 * as is.
 	 */
@@ -88,12 +104,28 @@
 
 	protected abstract View loadView(View view, T t);
 
+	/**
+	 * Told when a carousel item is tapped. The index is the element's position in the list given to
+	 * setItems, not the ever-growing scroll position of the carousel.
+	 */
+	public interface OnItemClickListener<E> {
+		void onItemClick(int index, E item);
+	}
+
 	private class Adapter extends BaseAdapter {
 
 		private List<T> list;
 
 		public Adapter(List<T> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Maps a carousel position back to an index in the list; more than one item wraps around,
+		 * a single item is used as is.
+		 */
+		private int indexFor(int position) {
+			return list.size() > 1 ? position % list.size() : position;
 		}
 
 		@Override
@@ -125,9 +157,23 @@
 				view = convertView;
 			}
 
-			return loadView(view,
-					list.get(list.size() > 1 ? position % list.size()
-							: position));
+			final int index = indexFor(position);
+			final T item = list.get(index);
+			View bound = loadView(view, item);
+			// Attached after loadView so a registered listener wins over the subclass's own
+			// handler; with no listener the view is left exactly as loadView made it.
+			if (onItemClickListener != null && bound != null) {
+				bound.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnItemClickListener<T> listener = onItemClickListener;
+						if (listener != null) {
+							listener.onItemClick(index, item);
+						}
+					}
+				});
+			}
+			return bound;
 		}
 	}
 
